The question-and-answer help screen can only show content for two tools. Which JSON file it loads is fixed inside the fragment: type 4 and type 3 each map to one bundled asset. Any other tool gets an empty list. So giving a new tool its own help means changing the fragment's internal mapping. Instead, the screen that opens the fragment should be able to name the asset file to load. Existing callers that pass only a type should behave exactly as they do today, and the choice should survive the fragment being recreated.

Today the fragment reads a single integer, `toolType`, from its arguments under the key "type". In `loadToolData` it turns that integer into an asset name with an if/else chain. Type 4 gives "data/gradienterData.json" and type 3 gives "data/compassData.json". Every other value leaves `formattedName` as the empty string. `StringUtils.isEmpty` then skips the read, and `ToolDetailInfoAdapter` is built with a null list. The mapping from tool to content is therefore closed: there is no way for a caller to point the fragment at a different file.

That is the gap. The fragment's job is generic. It parses a list of `QuestionAnswer` from any JSON asset and shows it in a spaced linear list. Only the choice of file is hard-wired. A tool that ships its own help JSON has no way in except adding another branch to the chain inside this class. That couples the fragment to every tool in the app.

I want an optional asset path that the caller supplies when creating the fragment. The obvious place is a second factory next to `newInstance(int type)`, taking the type and a path. The path goes into the arguments Bundle next to the type. The arguments Bundle is the right carrier rather than a setter or constructor field. The fragment is probably recreated by the framework on configuration change or process restore, and only the arguments come back then. The existing `toolType` already relies on exactly that.

I also considered growing the if/else chain with more types. That keeps the closed design and still needs a change here for every new tool, so it does not solve the problem. Another idea is to derive the file name from the type number by string formatting. The variable is even called `formattedName`. But the two existing files do not follow any numeric pattern, so that would break them. An explicit path with the type mapping as fallback keeps both existing files exactly where they are.

Precedence is simple. When the path is non-empty it wins, and otherwise the type decides as before. I keep the type mapping unchanged but move it into a small static helper, `resolveAssetName`. `loadToolData` can then pick between the two sources in one expression. The helper returns the same two names for 4 and 3 and the empty string for everything else, so the downstream `isEmpty` check and the null-list behaviour stay identical. I move the comment about types 4 and 3 onto the helper, where the mapping now lives. The Chinese comment above the read mentions only the compass and the level, so it needs rewording to cover any tool's Q&A data.

The argument keys become private constants. "type" must keep its exact spelling. The fragment only ever reads its own arguments, but nothing forces a caller to use the factory, so I leave the value untouched. The new key is only ever written and read by this class. The one-argument `newInstance(type)` delegates to the two-argument form with a null path. The two-argument form stores the path only when it is non-empty. As a result, the existing call with just a type produces a Bundle holding only the int under "type", exactly as now. In `onCreateView` I read the path with `getString`, which yields null when the key is absent. That null falls back to the type. Inside the existing null check on `getArguments()`, the no-arguments case keeps `toolType` at 0 and `assetPath` at null. That still resolves to an empty name, which matches the existing comment about loading without arguments.

Some examples. `newInstance(3)` today reads "data/compassData.json". Under the new lines the path is null, `resolveAssetName(3)` returns the same name, and the same file is parsed. `newInstance(5)` today yields an empty name and a null list, and it still does. `newInstance(5, "data/example.json")` has no equivalent today. Under the new lines it reads and parses "data/example.json". `newInstance(3, "data/example.json")` reads the explicit file instead of the compass data, because the path takes precedence. `newInstance(4, "")` stores no path and loads "data/gradienterData.json" as with `newInstance(4)`.

Edge cases are handled by the existing code path. A path naming a file that is missing or malformed goes through `FileUtils2.readAssetText` and `GsonUtils.fromJson` just as a built-in name would. That behaviour is outside this change, and I do not alter it. The path is passed through as given, relative to the assets root, the same form as the two built-in names. I do not prepend "data/", so callers can organise their files freely.

The only caller I know of, `ToolDetailInfoActivity`, calls `newInstance(type)`. It compiles unchanged and gets the same fragment with the same arguments. Nothing else in the program has to change. A tool that wants custom help calls the two-argument factory.

A test should pin down three things. First, `newInstance(type)` produces arguments with only "type". Second, `newInstance(type, null)` and `newInstance(type, "")` behave exactly like the one-argument form. Third, a non-empty path appears in the arguments and overrides the type mapping, including for types 3 and 4. A unit test of `resolveAssetName` would cover the 4, 3 and fallback cases, but the helper is private, so that test would more likely go through the fragment and check which list reaches the adapter.

@@ -26,6 +26,9 @@
 import util.FileUtils2;
 
 public class ToolDetailInfoFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ASSET_PATH = "assetPath";
+
     private RecyclerView rv_content;
 
     /**
@@ -34,10 +37,28 @@
      */
     private int toolType;
 
+    /**
+     * Optional asset path read from the arguments in onCreateView. When it is non-empty it takes
+     * precedence over the asset chosen by toolType; it stays null when no path was supplied.
+     */
+    private String assetPath;
+
 
     public static ToolDetailInfoFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment with an explicit JSON asset for the question-and-answer list, so a tool
+     * without a built-in mapping can still provide its own help content. A null or empty path
+     * falls back to the asset chosen by the type.
+     */
+    public static ToolDetailInfoFragment newInstance(int type, String assetPath) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (!StringUtils.isEmpty(assetPath)) {
+            args.putString(ARG_ASSET_PATH, assetPath);
+        }
         ToolDetailInfoFragment fragment = new ToolDetailInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +82,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Without arguments the load below finds no asset name.
         if (getArguments() != null) {
-            toolType = getArguments().getInt("type", -1);
+            toolType = getArguments().getInt(ARG_TYPE, -1);
+            assetPath = getArguments().getString(ARG_ASSET_PATH);
         }
         bindViews();
         loadToolData();
@@ -71,17 +93,11 @@
      * 从assets中加载工具数据
      */
     private void loadToolData() {
-        String formattedName = "";
-        // Only types 4 and 3 map to an asset; any other type leaves the name empty, so no file is
-        // read and the adapter receives a null list.
-        if (toolType == 4) {
-            formattedName = "data/gradienterData.json";
-        } else if (toolType == 3) {
-            formattedName = "data/compassData.json";
-        }
+        // An explicit asset path wins; otherwise the type decides. When neither yields a name, no
+        // file is read and the adapter receives a null list.
+        String formattedName = StringUtils.isEmpty(assetPath) ? resolveAssetName(toolType) : assetPath;
 
-
-        // 读取指南针或水平仪的数据
+        // 读取工具的问答数据
         List<QuestionAnswer> questionAnswerList = null;
         if (!StringUtils.isEmpty(formattedName)) {
             var json = FileUtils2.readAssetText(formattedName);
@@ -94,4 +110,17 @@
         rv_content.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false));
         rv_content.setAdapter(new ToolDetailInfoAdapter(questionAnswerList));
     }
+
+    /**
+     * Maps a tool type to its bundled JSON asset. Only types 4 and 3 map to an asset; any other
+     * type gives an empty name.
+     */
+    private static String resolveAssetName(int type) {
+        if (type == 4) {
+            return "data/gradienterData.json";
+        } else if (type == 3) {
+            return "data/compassData.json";
+        }
+        return "";
+    }
 }
